The share panel mixes two kinds of in-app target: ones that send the content somewhere, such as a private message or the community, and ones that only do something for the user, such as copying the link, saving a picture, adding to the desktop or "more". Nothing on the targets says which is which, so code that treats them differently has to keep its own list of names, and such lists go stale. Let callers ask this of a target, or of just its string key. Keys that belong to no in-app target should count as destinations. Icons, titles, indexes and keys stay as they are.

Each constant of CustomShareDstType carries an icon, a title, an index and a key. That is enough to draw a target and to recognise it, but it says nothing about what kind of target it is. TYPE_XM_GROUP and TYPE_COMMUNITY pass the content to other people, while TYPE_LINK, TYPE_SAVE_PICTURE and TYPE_DISLIKE just carry out something for the person holding the phone. A reader can tell them apart by their titles; code has no property to test.

The need is real elsewhere in the program. ShareManager already compares a shareDstName with TYPE_MORE.enName and with the literal "add_to_desktop" to leave those two out of a branch. That is a hand-kept list of targets, held far from the place where targets are declared. Whoever declares another target of that sort gets no hint that such a list exists.

Nor can the answer be derived from what is there. The index looks tempting, but the values interleave the two kinds: TYPE_LINK is 9, TYPE_COMMUNITY is 10, TYPE_QR is 11 and TYPE_ADD_TO_DESKTOP is 12, then TYPE_WX_GROUP is 16 and TYPE_SAVE_PICTURE is 17. No range separates actions from destinations. The icon does not help either, and matching on display titles would be fragile. The kind has to be stated, and the constant itself is the right place to state it.

So I add a fifth constructor argument, actionOnly, and write it out on all fourteen constants. A second constructor defaulting to false would touch fewer lines, but a target added later would then be classed as a destination without anyone having thought about it. With a single constructor, the compiler makes the author decide. Seven constants get true: TYPE_LINK, TYPE_ADD_TO_DESKTOP, TYPE_MORE, TYPE_DOWNLOAD, TYPE_SAVE_LOCAL, TYPE_SAVE_PICTURE and TYPE_DISLIKE.

Two groups need a judgement. TYPE_QR and TYPE_WEIKE_QR produce a poster or an invitation card, which could be seen as a local result. I class them as destinations, because such a card is made to be passed on, and I put that in the enum comment so nobody has to guess. TYPE_MORE goes the other way: it probably opens further choices, so picking it does not yet say where the content goes. That also agrees with how ShareManager sets it apart today.

Callers do not always hold the constant. The ShareManager check works from a name, so an instance method alone would push them back to comparing strings. I therefore add a static isActionOnly(String) beside the instance isActionOnly(). It walks values() and compares each enName with the argument. A prebuilt map would be quicker, but enName is a public field that can be written to, and a map filled once could then disagree with getEnName(). Fourteen string comparisons are nothing for something asked when a user taps a target.

Take TYPE_LINK and TYPE_COMMUNITY as examples. At present they answer "复制链接", 9 and "圈子", 10, plus an icon and a key each, and there is no way to ask whether either one sends anything. Afterwards those values are the same, TYPE_LINK.isActionOnly() gives true and TYPE_COMMUNITY.isActionOnly() gives false. Passing ShareConstants.SHARE_TYPE_LINK to the static form gives true as well, since the loop reaches TYPE_LINK and returns its flag.

A name that no constant carries falls out of the loop and gives false. That is the right answer for outside apps, which are destinations and have no constant here. Null also gives false, because the comparison is called on the constant's own key with null as its argument. The match is case-sensitive, like the equals comparisons the adapters already make on these keys.

The existing fields are public and writable, and the comment above them warns that a write is seen by every later reader. I do not want that for a classification, so the new field is private and final with a getter. I also keep it out of IShareDstType.IShareTypeEnum: that interface probably has other implementers, and they would all have to answer a question that only concerns our own targets. The comments on the class, the enum and the constructor describe the carried values, and the constructor one counts them as four, so they need to follow.

A test should pin the seven true constants and the seven false ones by name, check that the static form agrees with the instance form for every constant's getEnName(), and check false for an unknown name and for null. Whether ShareManager should adopt this is a separate question: the set of actions is wider than the two names it excludes now, so switching it over would change what happens for copying a link or saving, and that still has to be checked there.

@@ -2,7 +2,8 @@
  * Defines the share panel's vocabulary: a few broadcast action and key strings, drawable ids for
  * the app's own share targets, and the string keys (enName) that identify each target.
  * CustomShareDstType ties each in-app target to an icon, a display title, an index and one of
- * those keys, and exposes them through IShareDstType.IShareTypeEnum getters. The adapters in this
+ * those keys, and exposes them through IShareDstType.IShareTypeEnum getters. It also marks which
+ * targets are mere actions and not destinations, by constant or by key. The adapters in this
  * package compare an item's getEnName() against these keys to choose icons and corner badges, so
  * changing a key changes how that target is drawn.
  */
@@ -97,31 +98,34 @@
 
 
     /**
-     * Each constant carries (icon, title, index, enName). Index values do not follow declaration
-     * order and two are negative (TYPE_WEIKE_QR is -1, TYPE_SHARE_SHORT_CONTENT is -2).
+     * Each constant carries (icon, title, index, enName, actionOnly). Index values do not follow
+     * declaration order and two are negative (TYPE_WEIKE_QR is -1, TYPE_SHARE_SHORT_CONTENT is -2).
      * TYPE_SAVE_LOCAL and TYPE_SAVE_PICTURE share XM_SAVE_LOCAL_ICON_ID.
+     * actionOnly is true for targets that only do something for the user (copy, save, more) and
+     * false for those that send the content somewhere. TYPE_QR and TYPE_WEIKE_QR count as sending,
+     * because the card they make is meant to be passed on.
      */
     public enum CustomShareDstType implements IShareDstType.IShareTypeEnum {
-        TYPE_XM_GROUP(ShareConstants.XM_SHARE_CHAT, "私信好友", 6,ShareConstants.SHARE_TYPE_XM_GROUP),
-
-        TYPE_TING_CIRCLE(ShareConstants.XM_TING_CIRCLE_ICON_ID, "我的动态", 7,ShareConstants.SHARE_TYPE_TING_CIRCLE),
-        TYPE_QR(ShareConstants.XM_QR_CODE_ICON_ID, "生成海报", 11,ShareConstants.SHARE_TYPE_CREATE_QR_CODE),
-        TYPE_LINK(ShareConstants.XM_CP_LINK_ICON_ID, "复制链接", 9,ShareConstants.SHARE_TYPE_LINK),
-        TYPE_COMMUNITY(ShareConstants.XM_COMMUNITY_ICON_ID, "圈子", 10,ShareConstants.SHARE_TYPE_COMMUNITY),
-
-        TYPE_ADD_TO_DESKTOP(ShareConstants.XM_ADD_TO_DESKTOP_ICON_ID, "添加到桌面", 12,ShareConstants.SHARE_TYPE_ADD_TO_DESKTOP),
-        TYPE_MORE(ShareConstants.XM_MORE_SHARE_ICON_ID, "更多", 13,ShareConstants.SHARE_TYPE_MORE),
-        TYPE_WEIKE_QR(ShareConstants.XM_WEIKE_QR_SHARE_ICON_ID, "邀请卡", -1,ShareConstants.SHARE_TYPE_CREATE_WEIKE_QR),
-        TYPE_DOWNLOAD(ShareConstants.XM_DOWNLOAD_ICON_ID, "下载视频", 14,ShareConstants.SHARE_TYPE_DOWNLOAD),
-        TYPE_SAVE_LOCAL(ShareConstants.XM_SAVE_LOCAL_ICON_ID, "保存到本地", 15,ShareConstants.SHARE_TYPE_SAVE_LOCAL),
-
-        TYPE_SHARE_SHORT_CONTENT(ShareConstants.XM_SHORT_CONTENT_ICON_ID, "分享片段", -2, ShareConstants.SHARE_TYPE_SHORT_CONTENT),
-
-        TYPE_WX_GROUP(ShareConstants.XM_WX_GROUP, "微信群", 16, ShareConstants.SHARE_TYPE_WX_GROUP),
-
-        TYPE_SAVE_PICTURE(ShareConstants.XM_SAVE_LOCAL_ICON_ID, "保存图片", 17, ShareConstants.SHARE_TYPE_SAVE_PICTURE),
-
-        TYPE_DISLIKE(ShareConstants.XM_DISLIKE_ICON_ID, "不感兴趣", 18, ShareConstants.SHARE_TYPE_DISLIKE)
+        TYPE_XM_GROUP(ShareConstants.XM_SHARE_CHAT, "私信好友", 6,ShareConstants.SHARE_TYPE_XM_GROUP, false),
+
+        TYPE_TING_CIRCLE(ShareConstants.XM_TING_CIRCLE_ICON_ID, "我的动态", 7,ShareConstants.SHARE_TYPE_TING_CIRCLE, false),
+        TYPE_QR(ShareConstants.XM_QR_CODE_ICON_ID, "生成海报", 11,ShareConstants.SHARE_TYPE_CREATE_QR_CODE, false),
+        TYPE_LINK(ShareConstants.XM_CP_LINK_ICON_ID, "复制链接", 9,ShareConstants.SHARE_TYPE_LINK, true),
+        TYPE_COMMUNITY(ShareConstants.XM_COMMUNITY_ICON_ID, "圈子", 10,ShareConstants.SHARE_TYPE_COMMUNITY, false),
+
+        TYPE_ADD_TO_DESKTOP(ShareConstants.XM_ADD_TO_DESKTOP_ICON_ID, "添加到桌面", 12,ShareConstants.SHARE_TYPE_ADD_TO_DESKTOP, true),
+        TYPE_MORE(ShareConstants.XM_MORE_SHARE_ICON_ID, "更多", 13,ShareConstants.SHARE_TYPE_MORE, true),
+        TYPE_WEIKE_QR(ShareConstants.XM_WEIKE_QR_SHARE_ICON_ID, "邀请卡", -1,ShareConstants.SHARE_TYPE_CREATE_WEIKE_QR, false),
+        TYPE_DOWNLOAD(ShareConstants.XM_DOWNLOAD_ICON_ID, "下载视频", 14,ShareConstants.SHARE_TYPE_DOWNLOAD, true),
+        TYPE_SAVE_LOCAL(ShareConstants.XM_SAVE_LOCAL_ICON_ID, "保存到本地", 15,ShareConstants.SHARE_TYPE_SAVE_LOCAL, true),
+
+        TYPE_SHARE_SHORT_CONTENT(ShareConstants.XM_SHORT_CONTENT_ICON_ID, "分享片段", -2, ShareConstants.SHARE_TYPE_SHORT_CONTENT, false),
+
+        TYPE_WX_GROUP(ShareConstants.XM_WX_GROUP, "微信群", 16, ShareConstants.SHARE_TYPE_WX_GROUP, false),
+
+        TYPE_SAVE_PICTURE(ShareConstants.XM_SAVE_LOCAL_ICON_ID, "保存图片", 17, ShareConstants.SHARE_TYPE_SAVE_PICTURE, true),
+
+        TYPE_DISLIKE(ShareConstants.XM_DISLIKE_ICON_ID, "不感兴趣", 18, ShareConstants.SHARE_TYPE_DISLIKE, true)
         ;
 
 
@@ -129,13 +133,14 @@
 
 
         /**
-         * Copies the four arguments as given; newIconResId is not set here, so it stays 0.
-         */
-        CustomShareDstType(int iconResId, String title, int index,String enName) {
+         * Copies the five arguments as given; newIconResId is not set here, so it stays 0.
+         */
+        CustomShareDstType(int iconResId, String title, int index,String enName, boolean actionOnly) {
             this.iconResId = iconResId;
             this.title = title;
             this.index = index;
             this.enName = enName;
+            this.actionOnly = actionOnly;
         }
 
         /**
@@ -150,6 +155,10 @@
          */
         public int newIconResId;
         public String enName;
+        /**
+         * Fixed per constant, unlike the public fields above.
+         */
+        private final boolean actionOnly;
 
 
         /**
@@ -179,6 +188,23 @@
             return enName;
         }
 
+        public boolean isActionOnly() {
+            return actionOnly;
+        }
+
+        /**
+         * Same answer for callers that only hold a key. The match is case-sensitive; a key that
+         * belongs to no constant here, or null, gives false.
+         */
+        public static boolean isActionOnly(String enName) {
+            for (CustomShareDstType type : values()) {
+                if (type.enName.equals(enName)) {
+                    return type.actionOnly;
+                }
+            }
+            return false;
+        }
+
 
     }
 }
